The outline building in ShapePathBuilder is hard to change safely. The order top-right, bottom-right, bottom-left, top-left is spelled out in three separate corner selections inside one loop, the steps that move a local point into bounds coordinates are written out again each time, and shadow recording exists twice, once for corners and once for edges. A change made in one copy and missed in another would misplace a corner or a shadow without any error. State each of these rules once. The drawn outline, the recorded shadows and the methods that callers use must all stay as they are.

The build runs two loops over the indices 0 to 3. The first prepares each corner and its transforms, the second appends corners and edges to the path and records shadows when a listener is present. The algorithm is sound. What makes it awkward is that its rules are restated wherever they are needed, so the method is long and several fragments must agree without anything checking that they do.

The clearest case is the first loop. One switch picks the corner size, a second picks the corner treatment, and a third, after the angle is computed, sets pointF to the matching point of the bounds. All three encode one fact: index 1 is bottom-right, 2 is bottom-left, 3 is top-left, and everything else is top-right. If someone swaps two cases in only one of them, the code still compiles and draws the wrong treatment, or the right treatment in the wrong place.

The three choices always belong together, so I want a single switch that sets cornerSize, corner and pointF in each case. I consider three small lookup methods instead, one per choice, but that only moves the triple statement of the order somewhere else. With one switch, a reader sees the whole description of a corner in three adjacent assignments.

This moves the pointF assignment ahead of the drawHighlight call, where today it comes after. That matters only if a corner treatment or a corner size alters the bounds it is given, or reads this builder's pointF while drawing. Neither is probable, because the treatment receives a ShapePath, an angle, the interpolation and a computed size. It is still the one ordering difference in the whole rewrite that could affect the result, so the CornerSize implementations deserve a quick check that calculate only reads its rectangle.

Take bounds of left 0, top 0, right 200, bottom 100 and index 2. Today the first switch yields bottomLeftCornerSize, the second bottomLeftCorner, and the third sets pointF to (0, 100); the edge angle is 90 times 3, so 270. With one switch the case for 2 yields the same size, the same treatment and the same point, and the angle calculation is untouched, so the translation and rotation receive identical arguments.

The second repetition is point mapping. Each time, two coordinates go into a scratch array and a matrix maps the array in place. This happens for the corner end in the first loop, the corner start in the second, both ends of the gap an edge has to fill, the corner end again before the midpoint, and the start of a clipped edge. I want one private method that takes the matrix, the two coordinates and the target array. It keeps writing into the existing scratch arrays, so it allocates nothing during a build.

One of those mappings is pure repetition. Before edgeMiddle is computed, the corner end is loaded into scratch and mapped through the same matrix that has already been applied a few lines earlier. In between, only scratch2 is written, and the length calculation only reads. If the mapped end is x 180, scratch[0] is 180 before the second mapping and 180 after it, and with a horizontal centre of 100 the distance is 80 either way. I drop that second mapping and leave a comment saying why scratch is still valid, because the dependency is otherwise easy to break.

The third repetition is shadow recording. The corner block and the edge block each cast the listener to ThemedShapeDrawable.PathCallback, clear a bit in incompatibleShadowOps, add the connecting shadow, copy the matrix and the operation list, and store a PathShadowOperation. They differ in two respects only: an edge uses bit index plus 4 rather than index, and stores into edgeShadowOperations rather than cornerShadowOperations.

I put this into one method with a flag that says whether the shape is an edge. The alternative is to have the callers pass the bit number and the target array, but then each caller has to perform the cast and keep the bit and the array consistent, which is the very pairing I want in one place. For the bottom edge, index 1, the present block clears bit 5 and stores at position 1 of the edge array; the shared method does the same. For the bottom-right corner it clears bit 1 and stores at position 1 of the corner array, again as now.

Two details of that block must survive. The copies are needed because the next build resets the matrix and reuses the ShapePath, so the comment explaining this moves along with the copying code. It matters even sooner for edges, since one ShapePath serves all four of them. The other detail is the cast: a listener of any other type throws ClassCastException today, and it still does, at the first corner, since the calls stay behind the same null checks and the cast is the first thing the method does.

The edge selection appears only once, so it is not a duplicate, but it puts sixteen lines of choosing into the middle of the second loop. I move it to a small lookup that returns the right, bottom, left or top edge for indices 0 to 3, with 0 doubling as the default as it does now. The loop then reads as a sequence of steps: measure, select, shape, place, record. The reset of tempEdgeShapePath still happens before the edge writes its path.

I deliberately leave the clipping decision alone. The overlap test overwrites cornerPath as it runs, so the order of the tests in that condition may influence which edges are treated as clipped. Touching it could change what gets drawn, and that is a separate question from stating the rules once. In the clipping branch only the loading and mapping of the edge start changes form, and the moveTo that follows receives the same two values.

Nothing changes for callers. BorderDrawable calls buildPath with its shape state, 1.0f, its bounds and its path, and that signature and the public fields stay as they are. The new methods are private and static, since they work only on what they are handed. The class comment gains a sentence saying where the shared steps live, so that the next person does not write them out again inside a loop.

A test should pin the result rather than the structure. A model with four different corner sizes and treatments, on bounds that are not square, shows any mix-up between indices, which a uniform model would hide. With a PathCallback listener it should also check that all four corner and all four edge shadow slots are filled, that bits 0 to 7 are clear afterwards, and that a second build with other bounds does not alter the matrices recorded by the first. One case with an edge that forces intersection covers the mapped start of a clipped edge.

@@ -6,7 +6,8 @@
  * mapped end. The second loop walks clockwise from top-right, appending each corner and its edge
  * and optionally recording shadow operations. Clipped edges gather in edgeClipPath and are unioned
  * at the end. All fields are working state overwritten by each call, so one instance serves one
- * build at a time.
+ * build at a time. The steps both loops share, mapping a point and recording a shadow, are private
+ * methods, and everything that depends on the corner index is chosen in a single switch.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -87,38 +88,32 @@
         // Corner index, size, treatment and anchor point all follow the same clockwise order
         // starting at top-right.
         for (int index = 0; index < 4; index++) {
+            // This switch is the only place that ties a corner index to its size, treatment and
+            // bounds point.
             CornerSize cornerSize;
+            CornerTreatment corner;
             switch (index) {
                 case 1:
                     cornerSize = shapeAppearanceModel.bottomRightCornerSize;
+                    corner = shapeAppearanceModel.bottomRightCorner;
+                    pointF.set(bounds.right, bounds.bottom);
                     break;
                 case 2:
                     cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
+                    corner = shapeAppearanceModel.bottomLeftCorner;
+                    pointF.set(bounds.left, bounds.bottom);
                     break;
                 case 3:
                     cornerSize = shapeAppearanceModel.topLeftCornerSize;
+                    corner = shapeAppearanceModel.topLeftCorner;
+                    pointF.set(bounds.left, bounds.top);
                     break;
                 case 0:
                 default:
                     cornerSize = shapeAppearanceModel.topRightCornerSize;
+                    corner = shapeAppearanceModel.topRightCorner;
+                    pointF.set(bounds.right, bounds.top);
                     break;
-            }
-
-            CornerTreatment corner;
-            switch (index) {
-                case 1:
-                    corner = shapeAppearanceModel.bottomRightCorner;
-                    break;
-                case 2:
-                    corner = shapeAppearanceModel.bottomLeftCorner;
-                    break;
-                case 3:
-                    corner = shapeAppearanceModel.topLeftCorner;
-                    break;
-                case 0:
-                default:
-                    corner = shapeAppearanceModel.topRightCorner;
-                  break;
             }
             // Passes the reusable ShapePath for this corner, a 90 degree angle, the interpolation
             // and the size resolved against bounds.
@@ -131,32 +126,15 @@
 
             cornerTransforms[index].reset();
 
-            switch (index) {
-                case 1:
-                    pointF.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    pointF.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    pointF.set(bounds.left, bounds.top);
-                    break;
-                case 0:
-                default:
-                    pointF.set(bounds.right, bounds.top);
-                    break;
-            }
-
             // preRotate after setTranslate rotates local points about the origin first, then moves
             // them to the corner point.
             cornerTransforms[index].setTranslate(pointF.x, pointF.y);
             cornerTransforms[index].preRotate(edgeAngle);
 
             // Work out the end points of the current corner treatment, and store them.
-            scratch[0] = cornerTreatments[index].endX;
-            scratch[1] = cornerTreatments[index].endY;
             // The mapped end of the corner becomes the origin of the edge that follows it.
-            cornerTransforms[index].mapPoints(scratch);
+            mapPoint(cornerTransforms[index],
+                    cornerTreatments[index].endX, cornerTreatments[index].endY, scratch);
 
             // Calculate the angle and transform for the current edge.
             edgeTransforms[index].reset();
@@ -167,9 +145,8 @@
         // to the next corner.
         for (int index = 0; index < 4; index++) {
             // Start point of the corner.
-            scratch[0] = cornerTreatments[index].startX;
-            scratch[1] = cornerTreatments[index].startY;
-            cornerTransforms[index].mapPoints(scratch);
+            mapPoint(cornerTransforms[index],
+                    cornerTreatments[index].startX, cornerTreatments[index].startY, scratch);
 
             // Move to the first corner, otherwise add a line from the previous point.
             if (index == 0) {
@@ -184,31 +161,18 @@
             // other PathListener throws ClassCastException.
             if (pathListener != null) {
                 // Record the shadow operation for this corner.
-                ShapePath cornerShapePath = cornerTreatments[index];
-                Matrix cornerTransform = cornerTransforms[index];
-                ThemedShapeDrawable.PathCallback callback = (ThemedShapeDrawable.PathCallback) pathListener;
-                BitSet incompatibleShadowOps = callback.drawable.incompatibleShadowOps;
-                incompatibleShadowOps.set(index, false);
-                ShapePath.ShadowOperation[] shadowOperations = callback.drawable.cornerShadowOperations;
-                cornerShapePath.addConnectingShadow(cornerShapePath.endShadowAngle);
-                // The matrix and operation list are copied because the next build resets this
-                // matrix and reuses this ShapePath.
-                Matrix transformCopy = new Matrix(cornerTransform);
-                ArrayList operations = new ArrayList<>(cornerShapePath.shadowOperations);
-                shadowOperations[index] = new PathShadowOperation(cornerShapePath, operations, transformCopy);
+                recordShadow(pathListener, cornerTreatments[index], cornerTransforms[index],
+                        index, false);
             }
 
             // Wraps 3 to 0, so the top edge runs toward the top-right corner's start.
             final int nextIndex = (index + 1) % 4;
 
-            // Work out the start and end points of the current corner and the next corner.
-            scratch[0] = cornerTreatments[index].endX;
-            scratch[1] = cornerTreatments[index].endY;
-            cornerTransforms[index].mapPoints(scratch);
-
-            scratch2[0] = cornerTreatments[nextIndex].startX;
-            scratch2[1] = cornerTreatments[nextIndex].startY;
-            cornerTransforms[nextIndex].mapPoints(scratch2);
+            // Work out the end point of the current corner and the start point of the next corner.
+            mapPoint(cornerTransforms[index],
+                    cornerTreatments[index].endX, cornerTreatments[index].endY, scratch);
+            mapPoint(cornerTransforms[nextIndex],
+                    cornerTreatments[nextIndex].startX, cornerTreatments[nextIndex].startY, scratch2);
 
             // Use those points to calculate the length of the edge needed.
             float edgeX = scratch[0];
@@ -226,9 +190,7 @@
             }
 
             // Which dimension to use for the midpoint for calculating the end position.
-            scratch[0] = cornerTreatments[index].endX;
-            scratch[1] = cornerTreatments[index].endY;
-            cornerTransforms[index].mapPoints(scratch);
+            // scratch still holds the mapped end of the current corner.
             float edgeMiddle;
             // Bottom and top edges (1 and 3) measure horizontal distance from the corner end to
             // the bounds centre, the others vertical: with centerX 100 and end x 180, edgeMiddle
@@ -239,24 +201,9 @@
                 edgeMiddle = Math.abs(bounds.centerY() - scratch[1]);
             }
 
-            EdgeTreatment edge;
+            EdgeTreatment edge = edgeAt(shapeAppearanceModel, index);
             // Reset because the same ShapePath is reused for every edge.
             tempEdgeShapePath.reset(0, 0);
-            switch (index) {
-                case 1:
-                    edge = shapeAppearanceModel.bottomEdge;
-                    break;
-                case 2:
-                    edge = shapeAppearanceModel.leftEdge;
-                    break;
-                case 3:
-                    edge = shapeAppearanceModel.topEdge;
-                    break;
-                case 0:
-                default:
-                    edge = shapeAppearanceModel.rightEdge;
-                    break;
-            }
 
             edge.getEdgePath(edgeLength, edgeMiddle, interpolation, tempEdgeShapePath);
 
@@ -270,9 +217,8 @@
             // tests.
             if (forceIntersection && (edge.forceIntersection() || intersectsPreviousCorner(cornerPath, index) || intersectsPreviousCorner(cornerPath, nextIndex))) {
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-                scratch[0] = tempEdgeShapePath.startX;
-                scratch[1] = tempEdgeShapePath.startY;
-                edgeTransforms[index].mapPoints(scratch);
+                mapPoint(edgeTransforms[index],
+                        tempEdgeShapePath.startX, tempEdgeShapePath.startY, scratch);
                 // Starting a new subpath at the edge's mapped start keeps clipped edges apart from
                 // each other.
                 edgeClipPath.moveTo(scratch[0], scratch[1]);
@@ -283,17 +229,7 @@
             }
             if (pathListener != null) {
                 // Record the shadow operation for this edge.
-                ShapePath edgeShapePath = tempEdgeShapePath;
-                Matrix edgeTransform = edgeTransforms[index];
-                ThemedShapeDrawable.PathCallback callback = (ThemedShapeDrawable.PathCallback) pathListener;
-                BitSet incompatibleShadowOps = callback.drawable.incompatibleShadowOps;
-                // Edge shadow bits sit after the corner bits, at 4 to 7.
-                incompatibleShadowOps.set(index + 4, false);
-                ShapePath.ShadowOperation[] shadowOperations = callback.drawable.edgeShadowOperations;
-                edgeShapePath.addConnectingShadow(edgeShapePath.endShadowAngle);
-                Matrix transformCopy = new Matrix(edgeTransform);
-                ArrayList operations = new ArrayList<>(edgeShapePath.shadowOperations);
-                shadowOperations[index] = new PathShadowOperation(edgeShapePath, operations, transformCopy);
+                recordShadow(pathListener, tempEdgeShapePath, edgeTransforms[index], index, true);
             }
         }
 
@@ -304,6 +240,57 @@
         if (!edgeClipPath.isEmpty()) {
             path.op(edgeClipPath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Returns the edge that follows the corner at index: 0 right, 1 bottom, 2 left, 3 top.
+     */
+    private static EdgeTreatment edgeAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomEdge;
+            case 2:
+                return shapeAppearanceModel.leftEdge;
+            case 3:
+                return shapeAppearanceModel.topEdge;
+            case 0:
+            default:
+                return shapeAppearanceModel.rightEdge;
+        }
+    }
+
+    /**
+     * Maps the local point (x, y) through transform and leaves the result in mapped.
+     */
+    private static void mapPoint(Matrix transform, float x, float y, float[] mapped) {
+        mapped[0] = x;
+        mapped[1] = y;
+        transform.mapPoints(mapped);
+    }
+
+    /**
+     * Stores the shadow operation of one corner or edge in the listener's drawable and clears its
+     * incompatible bit. The listener must be a ThemedShapeDrawable.PathCallback.
+     */
+    private static void recordShadow(
+            PathListener pathListener,
+            ShapePath shapePath,
+            Matrix transform,
+            int index,
+            boolean isEdge) {
+        ThemedShapeDrawable.PathCallback callback = (ThemedShapeDrawable.PathCallback) pathListener;
+        BitSet incompatibleShadowOps = callback.drawable.incompatibleShadowOps;
+        // Corner shadow bits are 0 to 3; edge shadow bits sit after them, at 4 to 7.
+        incompatibleShadowOps.set(isEdge ? index + 4 : index, false);
+        ShapePath.ShadowOperation[] shadowOperations = isEdge
+                ? callback.drawable.edgeShadowOperations
+                : callback.drawable.cornerShadowOperations;
+        shapePath.addConnectingShadow(shapePath.endShadowAngle);
+        // The matrix and operation list are copied because the next build resets this matrix and
+        // the ShapePath is reused, for edges already by the next edge.
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+        shadowOperations[index] = new PathShadowOperation(shapePath, operations, transformCopy);
     }
 
     /**
